Free PDF producers, Ghostscript output in particular, often name the base fonts by their free metric-compatible stand-ins rather than the standard names. Examples are NimbusSanL-Regu, NimbusRomNo9L-MediItal, NimbusMonL-BoldObli, LiberationSerif-Bold, Arimo, Tinos, Cousine, FreeSans, StandardSymL and D050000L. Today none of these is recognised as one of the fourteen standard fonts, so they get no standard typeface. These names should map to the matching standard family and style, including the short URW weight and slant abbreviations. Names that are already recognised must keep their current results.

The standardName method turns a PDF font name into one of the fourteen standard names. It first strips a six-character subset tag and checks the short aliases. It then lower-cases the name and removes spaces, and it looks for a handful of words. Zapf or dingbat gives ZapfDingbats, and a leading symbol gives Symbol. Courier, times, helvetica or arial choose the family, and bold, black, heavy, italic and oblique choose the style. Anything else falls into the final else branch, which returns null.

The gap is that the fonts most often used in place of the standard ones do not carry those words. The URW set shipped with Ghostscript names them NimbusSanL, NimbusSans, NimbusRomNo9L, NimbusRoman, NimbusMonL, NimbusMonoPS, StandardSymL, StandardSymbolsPS and D050000L. The Liberation, Croscore and GNU FreeFont families use LiberationSans, Arimo, Tinos, Cousine, FreeSerif and so on. All of these are drawn to the same metrics as Helvetica, Times, Courier, Symbol or ZapfDingbats. That is exactly why producers pick them, and a viewer can draw them with the standard typeface without the widths going wrong. Today every one of them makes standardName return null. PdfFont treats a null from standardName as a non-standard font, and FontFactory only reaches getTypeface when a standard name comes back. So these fonts miss the standard path.

Some examples show the difference. "NimbusRomNo9L-MediItal" lower-cases to "nimbusromno9l-mediital". No zapf, dingbat, courier, times, helvetica or arial is in it, so today the result is null. After the change its prefix matches the Times substitute. "medi" marks the bold weight and "ital" the slant, so styled("Times", true, true) gives Times-BoldItalic. Likewise "ABCDEF+LiberationMono-Italic" loses its tag and becomes "liberationmono-italic", which is null today and Courier-Oblique afterwards. "NimbusMonL-BoldObli" becomes Courier-BoldOblique, where the present style words would at best have found only the bold.

For the families I add a second table next to ALIASES. Each pair holds a lower-case prefix and the family it stands for: nimbussan, nimbusrom, nimbusmon, liberationsans, liberationserif, liberationmono, arimo, tinos, cousine, freesans, freeserif and freemono. A small private helper returns the family of the first prefix that matches. I match by startsWith rather than contains. The subset tag has already been stripped, so the real font name starts at the beginning, and a prefix is less likely to catch an unrelated name that merely contains a short word such as tinos. The prefixes nimbussan, nimbusrom and nimbusmon are deliberately short so they cover both the older URW names, NimbusSanL, NimbusRomNo9L and NimbusMonL, and the newer ones, NimbusSans, NimbusRoman and NimbusMonoPS.

I consult this table only where the present chain gives up, in the branch that now returns null. Courier, times, helvetica and arial are still tested first and in the same order. That way a name the method recognises today cannot change family. The comment about Courier being tested first stays true, and I extend it to say where the substitutes come in.

The symbol fonts need their own handling because they return before the family chain runs. D050000L is the URW dingbats font, and I add a startsWith on "d050000l" to the existing zapf or dingbat condition. The older URW "Dingbats" name is already caught by the dingbat word. StandardSymL and StandardSymbolsPS both start with "standardsym", and I add that beside the leading "symbol" test. I also extend the comment that explains why only a leading symbol counts.

Style is the subtle part. URW abbreviates the weight and slant as Regu, Medi, Bold, Ital and Obli. For NimbusRomNo9L the bold weight is called Medi, and the present words bold, italic and oblique miss Medi, Ital and Obli. One option is to widen the words for every name, with "ital" replacing "italic" and "obli" replacing "oblique", and to add "medi" as bold. But then a recognised name like Helvetica-Medium would turn into Helvetica-Bold. A name with "capital" in it would also pick up an italic it does not have today. Both would change results that callers rely on now.

So I remember whether the family came from the substitute table. Only then do "medi" count as bold and the short "ital" and "obli" count as slant. For every other name the bold and italic flags are computed from exactly the same words as before. Since "italic" contains "ital" and "oblique" contains "obli", the widened test is a superset for substitutes and never loses a match they would otherwise have had. I split the two flags into local variables before the styled call, which keeps the condition readable.

Some edge cases are worth noting. "Liberation Sans Narrow" and "NimbusSansNarrow" map to plain Helvetica. That is the same approximation the method already makes for Helvetica-Narrow, which contains helvetica. FreeSans has no Medium and Liberation has no Medi suffix, so the "medi" rule only ever matters for the URW names in practice. A name such as "ABCDEF+Tinos" first loses its tag and then matches tinos, which gives Times-Roman. Names that match no prefix still reach a null return, so unknown fonts behave as before.

Callers will notice one thing. PdfFont asks whether standardName is null to decide that a font is non-standard, and these substitute names now return a standard name instead. That is the point of the change. A non-embedded NimbusSanL-Regu is now drawn with the Helvetica typeface from the assets or the SANS_SERIF fallback instead of taking the non-standard path. FontFactory passes the result to getTypeface, which already accepts every name styled can produce, so getTypeface itself needs no change.

The comments need updating to match. The header summary of standardName mentions guessing from words in the name, so I add the substitute fonts there. The Javadoc on standardName says it returns null when the name belongs to none of the standard families. I change it to say null comes back only when the name belongs neither to a standard family nor to a free font drawn to its metrics. The new table and helper each get a short Javadoc in the file's style.

A test should check that the present names keep their results: Times New Roman,Bold gives Times-Bold, Helvetica-Medium gives Helvetica, SymbolMT gives Symbol and Arial-ItalicMT gives Helvetica-Oblique. It should also pin down the new mappings. NimbusSanL-Regu should give Helvetica and NimbusRomNo9L-Medi should give Times-Bold. NimbusRomNo9L-ReguItal should give Times-Italic and NimbusMonL-BoldObli should give Courier-BoldOblique. LiberationSerif-BoldItalic should give Times-BoldItalic and Cousine-Italic should give Courier-Oblique. StandardSymL should give Symbol, D050000L should give ZapfDingbats, and a tagged ABCDEF+Arimo-Bold should give Helvetica-Bold. An unrelated name such as Verdana must still give null.

@@ -1,7 +1,8 @@
 /*
  * Maps PDF font names to one of the fourteen standard fonts and loads an Android Typeface for
  * each. standardName strips a subset tag and tries the short aliases by exact match. Failing that,
- * it guesses the family and style from words in the name and passes them to styled. getTypeface
+ * it guesses the family and style from words in the name, or from the free fonts drawn to the
+ * metrics of a standard family, and passes them to styled. getTypeface
  * turns the resulting standard name into a Typeface, from the assets or from a system family, and
  * caches it per name.
  */
@@ -41,8 +42,20 @@
 			{ "Symb", "Symbol" }, { "ZaDb", "ZapfDingbats" } };
 
 	/**
+	 * Free fonts drawn to the metrics of a standard family, matched by the start of the
+	 * lower-cased name without spaces. Their glyphs take the same widths, so the standard typeface
+	 * can stand in for them. The short URW prefixes cover both NimbusSanL and NimbusSans, and so on.
+	 */
+	private static final String[][] SUBSTITUTES = { { "nimbussan", "Helvetica" }, { "nimbusrom", "Times" },
+			{ "nimbusmon", "Courier" }, { "liberationsans", "Helvetica" }, { "liberationserif", "Times" },
+			{ "liberationmono", "Courier" }, { "arimo", "Helvetica" }, { "tinos", "Times" },
+			{ "cousine", "Courier" }, { "freesans", "Helvetica" }, { "freeserif", "Times" },
+			{ "freemono", "Courier" } };
+
+	/**
 	 * The standard font a font name stands for, such as Times-Bold for TimesNewRoman,Bold, or null
-	 * when the name belongs to none of the standard families.
+	 * when the name belongs neither to one of the standard families nor to a free font drawn to
+	 * their metrics, such as NimbusSanL-Regu or LiberationSerif-Bold.
 	 */
 	public static String standardName(String name) {
 		if (name == null)
@@ -57,25 +70,50 @@
 		// Example: "Times New Roman,Bold" becomes "timesnewroman,bold", which matches times and
 		// bold below and yields Times-Bold.
 		String lower = name.toLowerCase().replace(" ", "");
-		if (lower.contains("zapf") || lower.contains("dingbat"))
+		// D050000L is the free URW stand-in for ZapfDingbats.
+		if (lower.contains("zapf") || lower.contains("dingbat") || lower.startsWith("d050000l"))
 			return "ZapfDingbats";
 		// Only a leading symbol counts, so SymbolMT matches but a name that merely contains it
-		// does not.
-		if (lower.startsWith("symbol"))
+		// does not. StandardSymL and StandardSymbolsPS are the free URW stand-ins for Symbol.
+		if (lower.startsWith("symbol") || lower.startsWith("standardsym"))
 			return "Symbol";
 		String family;
+		boolean substitute = false;
 		// Courier is tested first, so a name containing both courier and times is Courier. Arial
-		// stands for Helvetica.
+		// stands for Helvetica. Only when none of these words is present are the free substitute
+		// fonts tried.
 		if (lower.contains("courier"))
 			family = "Courier";
 		else if (lower.contains("times"))
 			family = "Times";
 		else if (lower.contains("helvetica") || lower.contains("arial"))
 			family = "Helvetica";
-		else
-			return null;
-		return styled(family, lower.contains("bold") || lower.contains("black") || lower.contains("heavy"),
-				lower.contains("italic") || lower.contains("oblique"));
+		else {
+			family = substituteFamily(lower);
+			if (family == null)
+				return null;
+			substitute = true;
+		}
+		// Substitutes also use the URW abbreviations, as in NimbusRomNo9L-MediItal or
+		// NimbusMonL-BoldObli, where Medi is the bold weight. They count only for substitutes, so
+		// a name such as Helvetica-Medium stays plain.
+		boolean bold = lower.contains("bold") || lower.contains("black") || lower.contains("heavy")
+				|| (substitute && lower.contains("medi"));
+		boolean italic = lower.contains("italic") || lower.contains("oblique")
+				|| (substitute && (lower.contains("ital") || lower.contains("obli")));
+		return styled(family, bold, italic);
+	}
+
+	/**
+	 * The standard family (Helvetica, Times or Courier) that a free substitute font is drawn to,
+	 * or null when the lower-cased name starts with none of them.
+	 */
+	private static String substituteFamily(String lower) {
+		for (String[] substitute : SUBSTITUTES) {
+			if (lower.startsWith(substitute[0]))
+				return substitute[1];
+		}
+		return null;
 	}
 
 	/**
